Scrolling the merchant's product list does far more work per row than it needs to. Every time a card comes on screen, its price JSON is parsed again, a new horizontal layout manager is built for the price strip, and the strip's chip views are thrown away and inflated again. Lists with many products and several price variants each stutter while scrolling. Binding a row should only display data that is already prepared and reuse the strip's views. The strip must show exactly what it shows today, including leaving out variants that lack Weight, Unit or MRP.

The hot path here is onBindViewHolder, which runs for every card that scrolls into view, and for a RecyclerView that is the same product many times over. At the bottom of the bind the code walks getPriceArray() with a JSONObject lookup per element, calls getString three times, allocates a ProductPriceModel per variant plus a fresh ArrayList, then builds a new ProductSubPriceAdapter and a new LinearLayoutManager and installs both on holder.recyclerView. None of that depends on anything but the product itself, yet it is repeated on every bind.

The JSON parsing is the obvious waste, but the layout manager and adapter handling is probably the larger cost. Calling setLayoutManager on the nested RecyclerView tears down the old layout manager and all its children. Calling setAdapter with a new adapter signals an incompatible change to the strip's own recycled view pool; because that pool is private to this one strip and the old adapter detaches from it, the pool is cleared. So every bind discards the chip views this strip already had and inflates new ones through ProductSubPriceAdapter, which is the most expensive thing a RecyclerView can do.

Take a product whose price array holds three complete variants, with MRP "120", "220" and "400". Today, scrolling it off and back on parses three JSON objects, allocates three models and one list, constructs a layout manager and an adapter, and inflates three chip views. Scrolling twenty such products down and back up repeats all of that forty times. After the change, the parsing happens once per product when the data arrives, and a rebind only allocates one small adapter object and rebinds chip views that already exist.

The parsing moves into addData, which is the only way rows enter the adapter. I keep a parallel list, priceStrips, holding one display list per product at the same index as productModels. addData records the size before appending, appends as before, and then parses only the range it just added. Iterating that range of this.productModels rather than the argument keeps the two lists aligned even in the odd case where the caller passes the adapter's own list, where iterating the argument after addAll would walk the doubled list. The listing activity builds the adapter and calls addData with its own product list, so both lists grow together from the first call.

The parsing itself goes into a private buildPriceStrip that takes a ProductModel. Its body is the present loop unchanged in substance: it reads Weight, Unit and MRP, wraps the price as " = " + MRP + " /- ", adds the model last inside the try, and prints the stack trace of a JSONException. So a variant lacking any of the three keys is still left out of the strip, and MRP "120" still shows as " = 120 /- ". The comments describing those rules move with the loop.

I considered memoising per position inside the bind, filling an entry the first time a position is bound. That still parses during scrolling, just less often, and it adds a check on every bind. addData already touches every product once, so parsing there puts the whole cost where data arrives, which probably happens off the scroll path in the listing activity's load callback.

I also considered keeping one ProductSubPriceAdapter per holder and replacing its data. That would need a setter on ProductSubPriceAdapter, which lives elsewhere and which I am not changing here. A new adapter per bind is one small object wrapping a ready list, which is cheap; the expensive parts were the parse, the layout manager and the lost views, and those are what I remove.

For the views, each ViewHolder now builds its horizontal LinearLayoutManager once in its constructor, using the adapter's context as the bind did, and installs it on the strip. The holder's strip also gets a RecycledViewPool that the adapter owns and shares across all rows. With the pool shared, chip views from a row that scrolls away are available to the next row that binds. I also turn on setRecycleChildrenOnDetach on the layout manager so that when a card is detached its chip views go back into that shared pool instead of staying tied to a card that is sitting in the outer scrap.

In the bind I replace setLayoutManager plus setAdapter with swapAdapter(productSubPriceAdapter, false). swapAdapter treats the new adapter as compatible with the previous one, so the pool is not cleared, and with false the strip's current chip views are kept as scrap and rebound with the new product's variants. Since every chip comes from the same ProductSubPriceAdapter type, that assumption of compatibility holds. On a holder's first bind there is no previous adapter, and swapAdapter handles that just as setAdapter would.

The productPriceModels field used to receive a fresh list on each bind. It now receives priceStrips.get(position), the same list handed to the new adapter, so it still points at the strip of the row bound last. The click handlers keep reassigning it to a new ArrayList rather than mutating it, so they never touch a cached strip; their own parsing into Constant.productPriceModels is untouched, because that runs on a tap, not on scroll, and needs the full set of keys. The field's comment has to be reworded, since "replaced with a fresh list on each bind" is no longer true, and the file header's sentence saying the array is parsed again on every bind must now describe the parse in addData.

One behavioural nuance is that the same list instance is now shown every time a product is rebound, where before each bind got its own copy. If ProductSubPriceAdapter ever mutated the list it was given, that change would now persist across binds. It probably only reads the list for display, but that still has to be checked. Another is staleness: the strip reflects the price array as it was when addData ran. If a product's JSONArray were modified in place afterwards, the strip would lag while the click handlers read the new values. The listing most likely reloads fresh models after an update, so this should not arise, but it is worth noting.

Taking a second example, a product whose second of three variants lacks "MRP": today every bind throws on that element, prints a stack trace and shows two chips. Afterwards the exception and the stack trace happen once, in addData, and every bind shows the same two chips. The visible strip is identical; only the repeated log noise disappears.

The rest of the bind stays as it is: names, manufacturer, the image load, the stock-status icon and both click listeners read productModels.get(position) exactly as before, and getItemCount still reports productModels.size(). A default pool keeps five views per type, which may be tight when many strips are on screen; I leave that limit alone for now, since I do not want to guess the nested adapter's view type.

A test should pin down that after two addData calls priceStrips and productModels have equal sizes and matching indexes; that a variant missing Weight, Unit or MRP is absent from the strip while complete ones keep the " = " + MRP + " /- " text; that binding the same position twice shows the same variants; and that binding a holder with one product and then another shows only the second product's chips, with the strip's layout manager instance unchanged between the two binds.

@@ -5,8 +5,8 @@
  * card opens Listitem_Details_Activity and tapping the icon opens UpdateProductActivity. Before
  * either launch, the row's price JSON array is parsed into the shared static
  * Constant.productPriceModels list, which is cleared first so that it holds only the tapped
- * product's variants. The same array is parsed again on every bind to feed a
- * ProductSubPriceAdapter for the strip.
+ * product's variants. The same array is also parsed once per product in addData for the display
+ * strip, and each bind hands that ready list to a fresh ProductSubPriceAdapter.
  */
 package com.jalvozo.myshoplistmerchant.Adapter;
 
@@ -39,15 +39,25 @@
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
 
     /**
-     * Replaced with a fresh list on each bind and handed to that row's ProductSubPriceAdapter, so
-     * each strip keeps its own list even though this field then points at whatever was assigned
-     * last; reassigning it in the click handlers does not touch strips already built.
+     * Points at the strip list of the row bound last, the same list handed to that row's
+     * ProductSubPriceAdapter; reassigning it in the click handlers does not touch strips already
+     * built or the lists kept in priceStrips.
      */
     List<ProductPriceModel> productPriceModels;
     /**
      * Starts empty and only grows through addData; getItemCount reports its size.
      */
     List<ProductModel> productModels = new ArrayList<>();
+    /**
+     * Display variants for each product's price strip, parsed once in addData and kept at the same
+     * index as productModels, so binding a row never parses JSON.
+     */
+    List<List<ProductPriceModel>> priceStrips = new ArrayList<>();
+    /**
+     * Shared by every row's price strip, so chip views from a row that scrolls away are reused by
+     * the next row instead of being inflated again.
+     */
+    final RecyclerView.RecycledViewPool pricePool = new RecyclerView.RecycledViewPool();
     /**
      * Used for Picasso, for building and starting the intents, and for each row's nested layout
      * manager and adapter.
@@ -72,9 +82,38 @@
 
     /**
      * Appends rather than replaces, so passing the same list twice shows every product twice.
+     * The price strip of each appended product is parsed here, once.
      */
     public void addData(List<ProductModel> productModels) {
+        int start = this.productModels.size();
         this.productModels.addAll(productModels);
+        for (int i = start; i < this.productModels.size(); i++) {
+            priceStrips.add(buildPriceStrip(this.productModels.get(i)));
+        }
+    }
+
+    /**
+     * Builds the display variants for one product's price strip. The price is wrapped as " = "
+     * + MRP + " /- ", so MRP "120" shows as " = 120 /- ".
+     */
+    private List<ProductPriceModel> buildPriceStrip(ProductModel productModel) {
+        List<ProductPriceModel> strip = new ArrayList<>();
+        for (int x = 0; x < productModel.getPriceArray().length(); x++) {
+            try {
+                // Only Weight, Unit and MRP are read here. A variant missing any of them throws
+                // before it is added, so it is left out of the strip.
+                JSONObject object = productModel.getPriceArray().getJSONObject(x);
+                ProductPriceModel productPriceModel = new ProductPriceModel();
+                productPriceModel.setWeight(object.getString("Weight"));
+                productPriceModel.setUnit(object.getString("Unit"));
+                productPriceModel.setPrice(" = " + object.getString("MRP") + " /- ");
+
+                strip.add(productPriceModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return strip;
     }
 
     @Override
@@ -225,31 +264,13 @@
         });
 
 
-        ProductPriceModel productPriceModel;
-        // Built on each bind from the same array, for display only. The price is wrapped as " = "
-        // + MRP + " /- ", so MRP "120" shows as " = 120 /- ".
-        productPriceModels = new ArrayList<>();
-        for (int x = 0; x < productModels.get(position).getPriceArray().length(); x++) {
-            try {
-                // Only Weight, Unit and MRP are read here. A variant missing any of them throws
-                // before it is added, so it is left out of the strip.
-                JSONObject object = productModels.get(position).getPriceArray().getJSONObject(x);
-                productPriceModel = new ProductPriceModel();
-                productPriceModel.setWeight(object.getString("Weight"));
-                productPriceModel.setUnit(object.getString("Unit"));
-                productPriceModel.setPrice(" = " + object.getString("MRP") + " /- ");
-
-                productPriceModels.add(productPriceModel);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // A new nested adapter and horizontal LayoutManager are created on every bind, so a
-        // recycled row never keeps the previous product's prices.
+        // The strip was parsed once in addData. A new nested adapter is set on every bind, so a
+        // recycled row never keeps the previous product's prices, but swapAdapter keeps the
+        // holder's LayoutManager and the shared pool, so existing chip views are rebound rather
+        // than inflated again.
+        productPriceModels = priceStrips.get(position);
         ProductSubPriceAdapter productSubPriceAdapter = new ProductSubPriceAdapter(context, productPriceModels);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
-        holder.recyclerView.setAdapter(productSubPriceAdapter);
+        holder.recyclerView.swapAdapter(productSubPriceAdapter, false);
     }
 
     @Override
@@ -260,8 +281,8 @@
 
 
     /**
-     * Looks up the row views once per inflated layout; txt_detail and productprice_text stay
-     * hidden for the holder's lifetime.
+     * Looks up the row views and sets up the price strip's LayoutManager and pool once per
+     * inflated layout; txt_detail and productprice_text stay hidden for the holder's lifetime.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_name, txt_detail, txt_manuf_name, txt_type, txt_stock, productprice_text;
@@ -272,6 +293,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.price_rec);
+            // The horizontal LayoutManager survives every rebind, and recycling its children on
+            // detach hands the chip views back to the shared pool.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setRecycledViewPool(pricePool);
             linear1 = itemView.findViewById(R.id.linear1);
             txt_name = (TextView) itemView.findViewById(R.id.product_name);
             txt_detail = (TextView) itemView.findViewById(R.id.product_details);
